The history list can be grouped by day, and a caller can ask the adapter for a group's name, but nothing tells it how much was cleaned that day. Someone with several runs in a day has to add up the minutes and square metres from the rows. Please let a caller ask the adapter, through `getGroupSummary(position)`, for the day's total duration and area, for any row of the group and worded like the row line. Values that are not numbers should add nothing. Existing rows, group names and group boundaries must stay as they are.

The adapter offers grouping by day, and the description at the top of the file sets the rule: a row starts a group when it is first in the list or its day differs from the row before it. A caller that draws headings gets the day from the group name, which simply returns `dataList[position].day`. That is all a heading can say. The duration and area exist only per record, inside the text that `onBindViewHolder` builds for `cleanName_tv`.

So the gap is about data the adapter already holds. With three rows on days A, A, B, durations 35, 10 and 20 and areas 20, 12 and 15, the present lines show the CleanTime label with "35min | " and the CleanArea label with "20㎡" on the first row, then 10 and 12, then 20 and 15. Nowhere does day A appear as 45 minutes and 32 square metres. With the new method, position 0 and position 1 both give the CleanTime label, "45min | ", the CleanArea label and "32㎡", and position 2 gives 20 and 15.

I want the total to belong to the same group the heading belongs to. I therefore find the range through `isItemHeader` instead of comparing days again: step back from the asked row until a header is reached, then step forward until the next header or the end of the list. If the grouping rule ever changes, the totals follow. The consequence is that a day which turns up in two separate runs has two totals, one for each run. That matches the rule in the file description, and a total spanning both would contradict the headings.

An alternative is to put the total into the group name itself. I reject that because the name is the plain day today, and whoever uses it may compare it or lay it out as such. Another is to add the total to the first row of each day inside `onBindViewHolder`, but that changes the row text and may not fit the row layout. A separate method leaves the choice with the screen. The price is that nothing new appears until a caller asks for it, and I accept that.

The wording should not exist twice. The row text is currently assembled inline from two string resources and the two units, so I move that assembly into one private helper, `cleanLine`, used by both the row and the summary. It takes its two values as `Any?` and interpolates them exactly as the inline template does, so a record with 35 and 20 still reads the same, and so would a missing value. The comment explaining the result moves along with the template.

Adding the values needs some care, because these lines only ever interpolate `tcost` and `area`, which says nothing about their types. They may be whole numbers, decimals or strings. I go through the printed form and parse it as a `BigDecimal`, which works for each of those and avoids binary rounding: areas of 0.1 and 0.2 give 0.3 and not a long tail. Something that does not parse counts as zero, so one bad record does not take the heading down. Ordinary decimals also keep their digits, so a day with a single record of area 20.0 shows 20.0 in both places.

The total covers only the rows currently in `dataList`. If the screen loads history in pages, which I would still have to check, the last loaded day can grow when the next page arrives, and its heading has to be asked for again. I compute the sum on each call and do not store it, so it cannot go stale. The work grows with the number of records in that one day, which is probably small even if a heading asks while scrolling.

Nothing else has to change for existing code. `HistoryLaserActivity` builds the adapter with itself and a span count, and that constructor stays untouched. An invalid position still fails on the list access, as it does for the group name, and I see no reason to hide such a mistake behind an empty summary. The file description should mention the new method, since it lists what a caller can use for grouping.

A test should pin the A, A, B example for all three positions, so that a non-header row is covered as well as the last group, which ends with the list. It should also cover A, B, A, where the two A groups keep separate totals, a single record, decimal areas, and a record whose duration is not a number. One assertion on the bound row text would guard the shared wording.

@@ -2,7 +2,8 @@
  * Binds HistoryBean.HisBean records into RecyclerView rows, showing each record's time and a line
  * with cleaning duration and area. isItemHeader and getGroupName let a caller group rows by the
  * day field. A row starts a group when it is first in the list or its day differs from the row
- * before it.
+ * before it. getGroupSummary adds up duration and area over the rows of such a group, worded like
+ * the line in the rows, so that a caller can show the day's totals next to the group name.
  */
 package com.garvaro.laser.history.adapter
 
@@ -18,6 +19,8 @@
 import com.module.sweeper.R
 import com.lorvinix.BaseRecyclerViewAdapter
 import com.garvaro.laser.history.mode.HistoryBean
+
+import java.math.BigDecimal
 
 class HistoryAdapter(var ctx: Context, val proId: Int) :
     BaseRecyclerViewAdapter<HistoryBean.HisBean, HistoryAdapter.ViewHolder>(ctx) {
@@ -40,12 +43,15 @@
         if (time != null) {
             holder.itemView.findViewById<TextView>(R.id.cleanTime_tv).text = time
         }
-        // Built from the two string resources, so with tcost 35 and area 20 the text is the
-        // CleanTime label, "35min | ", the CleanArea label and "20㎡".
-        val timeStr: String =
-            "${mContext.getString(R.string.SH_Cleaner_CleanTime)}${bean.tcost}min | " +
-                    "${mContext.getString(R.string.SH_Cleaner_CleanArea)}${bean.area}㎡"
+        val timeStr: String = cleanLine(bean.tcost, bean.area)
         holder.itemView.findViewById<TextView>(R.id.cleanName_tv).text = timeStr
+    }
+
+    // Built from the two string resources, so with cost 35 and area 20 the text is the
+    // CleanTime label, "35min | ", the CleanArea label and "20㎡".
+    private fun cleanLine(cost: Any?, area: Any?): String {
+        return "${mContext.getString(R.string.SH_Cleaner_CleanTime)}${cost}min | " +
+                "${mContext.getString(R.string.SH_Cleaner_CleanArea)}${area}㎡"
     }
 
     fun isItemHeader(position: Int): Boolean {
@@ -65,6 +71,38 @@
     }
 
     /**
+     * Total duration and area of the group that holds the row, whichever row of it is asked for.
+     * Only rows now in the list count, and a value that is not a number adds nothing.
+     */
+    fun getGroupSummary(position: Int): String {
+        var cost: BigDecimal = BigDecimal.ZERO
+        var area: BigDecimal = BigDecimal.ZERO
+        for (index in groupRange(position)) {
+            val bean = dataList[index]
+            cost += toAmount(bean.tcost)
+            area += toAmount(bean.area)
+        }
+        return cleanLine(cost.toPlainString(), area.toPlainString())
+    }
+
+    // For days [A, A, B] positions 0 and 1 both give 0..1, and position 2 gives 2..2.
+    private fun groupRange(position: Int): IntRange {
+        var first = position
+        while (!isItemHeader(first)) {
+            first--
+        }
+        var end = position + 1
+        while (end < dataList.size && !isItemHeader(end)) {
+            end++
+        }
+        return first until end
+    }
+
+    private fun toAmount(value: Any?): BigDecimal {
+        return value.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    /**
      * The id is just the position, so it follows the row's place in the list rather than the
      * record it shows.
      */
